The credentials service retries forever. While the device stays offline, it keeps queuing a new attempt every ten seconds, and the listener passed to the load call never hears anything. A caller that waits for that listener waits indefinitely. After request errors it also keeps retrying without end. I'd like an optional limit on how many retries follow one load call. Once the limit is used up, no more retries should be scheduled, and an offline load should report a failure to its listener. Existing code that creates the service without a limit must behave exactly as it does now.

Today `loadCedentials` does one of two things. If a context is present and `Utilities.isNetworkConnected` says the device is offline, it sets `shouldTryToReload` and calls `tryReload`, then returns without touching the listener. Otherwise it clears the flag and sends the request. `tryReload` lazily creates the one-thread executor. If `future` is already set it returns; otherwise it schedules a task that clears `future` and, if the flag is still set, calls `loadCedentials` again after `TIMEOUT_SEC`. Nothing counts these rounds. An offline device produces an attempt at 0 s, 10 s, 20 s and so on without end, and the listener in that chain is never called. `doOnError` behaves the same way: every failed request queues another one, in addition to answering from the cache.

The missing piece is a bound. The natural place for it is `tryReload`, because that is the single point where every retry is queued. The offline branch, the error path and the re-entry from the scheduled task all go through it. If I give it the final say on whether a retry may still be queued, the limit applies uniformly.

To count, I need to know which calls to `loadCedentials` start a new chain and which are retries. The scheduled task calls the public method directly, so the two cannot be told apart. I move the body into a private `load` with the same parameters. The public `loadCedentials` resets `retryCount` to zero and then delegates, and the runnable calls `load` instead. An outside caller therefore always gets a fresh budget, and retries consume it. The public signature stays the same, so `Mediation` and `AdMediation` compile as before.

The limit itself is a final `maxRetries` field set through a new three-argument constructor. The existing two-argument constructor delegates with a public `UNLIMITED_RETRIES` constant of -1. `CredentialsServiceFactory` and `MediationDependenciesFactory` both use the two-argument form, so they keep today's endless retrying. A negative value means no limit, and zero means no retry at all. I considered making the limit a setter. But `TIMEOUT_SEC` is already fixed per instance, and a final field cannot change while a retry chain is in flight, so the constructor fits better.

`tryReload` now returns a boolean. The order of checks matters. If `future` is already set, a retry is queued anyway, so it returns true without counting. This keeps the existing "at most one pending retry" rule and does not charge the budget twice when an outside call arrives while a retry waits. Only then does it compare `retryCount` with `maxRetries`, and only when `maxRetries >= 0`. When the budget is used up it returns false and schedules nothing. Otherwise it increments `retryCount`, schedules as before, and returns true. I leave the executor creation where it is, ahead of both checks. Creating an idle executor costs little, and its core thread times out after `TIMEOUT_SEC` anyway.

In the offline branch of `load`, a false return means this chain will never report back unless I report now. So the listener, when not null, gets `onCredentialsLoadFailed("No network connection")`. This is the one new message. I choose the failure callback rather than a cache answer on purpose. Today the offline path never reads the cache, and the task is to end the silence, not to change what an offline load delivers.

`doOnError` already answers the listener from the cache, or with "Initialization error" or "No params in cache". When the budget is gone, that answer simply becomes the last word, so I ignore the return value there. Its comment claims a retry is scheduled even when the cache answers, which would now be false once the limit is hit. I reword it. The header comment says `tryReload` always schedules another load and lists the fields shared by both threads. I extend it with the limit and add `retryCount` to that list. The offline comment in `load` also changes, because the listener can now be told immediately.

Example with `maxRetries` 2 and a device that stays offline. At 0 s the outside call resets the count to 0. The device is offline, 0 < 2, so a retry is queued and the count becomes 1. At 10 s `load` finds the device offline, 1 < 2, so another retry is queued and the count becomes 2. At 20 s `load` finds it offline again, 2 >= 2, so nothing is queued and the listener receives `onCredentialsLoadFailed("No network connection")`. Under the present code, the same situation gives attempts at 10 s, 20 s, 30 s and onward with no callback at all. With the default constructor the new code takes the unlimited branch every time and reproduces that sequence.

Second example, with `maxRetries` 0 and the network online but the request failing. `doOnError` sets the flag and calls `tryReload`, which sees `future` null and 0 >= 0 and returns false. The listener gets the cached reply or "No params in cache" exactly as now, and nothing further is scheduled. Today a retry would follow ten seconds later.

An outside call while a retry is pending resets the count to 0. If the device is online, it clears `shouldTryToReload`, so the pending task finds the flag false and does nothing, as before. If the device is still offline, `tryReload` returns true because of `future`, and the listener stays silent, since an attempt is still coming. The pending task still carries the old formats and listener. That is existing behaviour and I leave it alone.

`retryCount` is read and written from the caller's thread and the executor thread, just like `shouldTryToReload` and `future`, with no synchronisation. I follow the existing pattern rather than introducing locking for one field. The effect of a race is the same kind of imprecision the class already accepts, and I note the field in the header comment next to the others.

A test should use a fake `MediationWebService` and a context reporting offline, with a limit of 2. It should check that exactly two retries are scheduled and that the listener then receives "No network connection" once. With a limit of 0 it should check that the failure arrives synchronously. With the two-argument constructor it should check that no failure is reported and a further retry is queued. A second outside call after exhaustion should get a fresh budget of retries.

@@ -4,8 +4,10 @@
  * is parsed, its status is checked, and the raw JSON is stored locally before the listener is
  * told. When the device is offline or the request fails, tryReload schedules another
  * loadCedentials after TIMEOUT_SEC on a one-thread executor; after a failure, the last stored
- * reply is given to the listener in the meantime. The caller's thread and that executor thread
- * both read and write shouldTryToReload and future.
+ * reply is given to the listener in the meantime. An optional retry limit caps how many retries
+ * follow one call to loadCedentials; once it is used up no further retry is scheduled. The
+ * caller's thread and that executor thread both read and write shouldTryToReload, future and
+ * retryCount.
  */
 package com.solrivia.ads.mediation;
 
@@ -44,21 +46,51 @@
      * time.
      */
     private ScheduledFuture future;
+    /**
+     * Passed as the retry limit to keep retrying for as long as loads do not succeed.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many retries may follow one call to loadCedentials; a negative value means no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Retries scheduled since the last call to loadCedentials from outside.
+     */
+    private int retryCount;
 
     private final String PROVIDER_PARAMS = "providerParams";
 
     public CredentialsService(Context context, MediationWebService mediationWebService) {
+        this(context, mediationWebService, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retries may follow a load that does not succeed before the
+     *                   service gives up; a negative value keeps retrying without limit.
+     */
+    public CredentialsService(Context context, MediationWebService mediationWebService, int maxRetries) {
         this.conextRef = new WeakReference<>(context);
         this.mediationWebService = mediationWebService;
+        this.maxRetries = maxRetries;
     }
 
     public void loadCedentials(final AdFormat[] formats, OnCredentialsLoadListener onCredentialsLoadListener) {
+        // Each call from outside starts with the full retry budget.
+        retryCount = 0;
+        load(formats, onCredentialsLoadListener);
+    }
+
+    private void load(final AdFormat[] formats, final OnCredentialsLoadListener onCredentialsLoadListener) {
         final Context context = conextRef.get();
         // Without a context, the connectivity check is skipped and the request is sent anyway.
-        // When offline, the listener is not called now and hears back only after a later attempt.
+        // When offline, the listener is not called now and hears back only after a later attempt,
+        // unless the retry limit is used up, in which case it is told the load failed.
         if (context != null && !Utilities.isNetworkConnected(context)) {
             shouldTryToReload = true;
-            tryReload(formats, onCredentialsLoadListener);
+            if (!tryReload(formats, onCredentialsLoadListener) && onCredentialsLoadListener != null) {
+                onCredentialsLoadListener.onCredentialsLoadFailed("No network connection");
+            }
             return;
         }
         shouldTryToReload = false;
@@ -86,7 +118,10 @@
         });
     }
 
-    private void tryReload(final AdFormat[] formats, final OnCredentialsLoadListener onCredentialsLoadListener) {
+    /**
+     * Returns true when a retry is pending afterwards, false when the retry limit is used up.
+     */
+    private boolean tryReload(final AdFormat[] formats, final OnCredentialsLoadListener onCredentialsLoadListener) {
         if (worker == null) {
             // Its thread ends once no retry has been pending for TIMEOUT_SEC, and the next retry
             // starts a new one.
@@ -96,19 +131,25 @@
             worker = executor;
         }
         if (future != null) {
-            return;
-        }
+            return true;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
         // The task clears future before reloading, so a reload that finds the device still offline
         // can queue the next retry. For example, offline at 0 s retries at 10 s, then at 20 s.
+        // The task calls load rather than loadCedentials so that the retry count is kept.
         future = worker.schedule(new Runnable() {
             @Override
             public void run() {
                 future = null;
                 if (shouldTryToReload) {
-                    loadCedentials(formats, onCredentialsLoadListener);
+                    load(formats, onCredentialsLoadListener);
                 }
             }
         }, TIMEOUT_SEC, TimeUnit.SECONDS);
+        return true;
     }
 
     private void doOnSuccess(String data, OnCredentialsLoadListener onCredentialsLoadListener) {
@@ -136,8 +177,9 @@
     }
 
     private void doOnError(AdFormat[] formats, WebServiceError error, OnCredentialsLoadListener onCredentialsLoadListener) {
-        // A retry is scheduled even when the cache answers, so the listener may get
-        // onCredentialsLoaded twice: once from the cache and later from the network.
+        // Unless the retry limit is used up, a retry is scheduled even when the cache answers, so
+        // the listener may get onCredentialsLoaded twice: once from the cache and later from the
+        // network. With the limit used up, the answer given below is the last one.
         shouldTryToReload = true;
         tryReload(formats, onCredentialsLoadListener);
         Context context = conextRef.get();
